An exception that reaches one of the four default handlers taking only a listener, an event time and an exception (cTy, jvO, kj8O and qOp) vanishes without trace. An app whose listener leaves those callbacks alone never learns that anything failed.

Please let an app opt in, once for the whole process, to being handed those exceptions together with the listener and event time they arrived with. It must be possible to switch this off again. With nothing configured, the handlers must stay as silent as today, and null arguments must remain harmless. All other handlers stay empty.

The class is a set of static default handlers, and its opening comment is frank about what they do: each body is empty, so a call ignores its arguments, returns nothing and changes no state. For most events that is the right default. For an exception it is a poor one, and the comment above cTy says so itself: an error routed only there leaves no trace. The same holds for jvO, kj8O and qOp, which share the signature of listener, event time and Exception and have equally empty bodies.

The cause is simply that there is nowhere for the exception to go. A handler that returns void and does nothing gives the app no second chance to notice the failure. The app could implement all four callbacks on every listener it registers, but that is easy to forget, and the forgotten case is precisely the one that ends up here. This class is where unhandled errors converge, so it is the natural spot for one optional hook.

I want the hook to be a small nested interface with a single method, plus a static setter that accepts null. The handlers are static and hold no instance, so a static field is the only place the choice can live without changing their signatures. Those signatures have to stay, because callers elsewhere probably invoke them in exactly this form. The consequence is that the choice covers every listener in the process, and the setter's comment should say that plainly.

Rethrowing by default would be the blunt alternative, but it would turn events that pass quietly today into failures inside whatever code delivers them. Writing the exception to a log would impose a format and a destination on every app. Handing the exception to code the app supplies leaves both decisions with the app and costs nothing when unused, so that is the route I prefer.

The hook receives the listener and the event time as well as the exception. With a process-wide hook the listener is what lets an app tell two sources apart, and the event time is already at hand in all four handlers. I considered also passing which of the four handlers was called. I leave that out, since the exception carries its own type and stack trace, and the handler names would mean little to an app as a public value.

Take a call to cTy with a listener, an event time and an IllegalStateException saying "decoder lost". Today the body is empty, so the call returns and the exception is gone. With no hook set, the new path reads a null field, fails the check and returns, which is the same outcome. With a hook set, its method is called once with those same three objects, and then cTy returns normally.

Null needs care, because the opening comment promises that null reference arguments are harmless. If qOp is called with a null exception while a hook is set, there is no error to report, so the hook is not called; that lets its contract say the exception is never null. A null listener or event time is passed on untouched. Nothing in this class dereferences either, so the promise still holds on this side, and the hook's documentation describes both as being whatever the handler was given.

Threads matter too. The hook may be set on one thread while an event arrives on another, so the field should be volatile. It also has to be read once into a local before the null check; otherwise clearing it between the check and the call could cause a NullPointerException. The hook runs on the thread that calls the handler, and I do not catch what it throws. Swallowing that would recreate the very silence this is meant to cure, so the interface comment states that it reaches the handler's caller.

Several comments stop being true and have to move along with the behaviour. The opening one claims that every method takes the listener, that every body is empty and that every argument is ignored. The class comment calls all the implementations empty, and the one on cTy says the exception is never recorded. Each should now name the four handlers as the exception and say that silence remains the default. I keep the scope to these four because they have one identical shape; an exception that arrives with further payload would probably want a richer hook, and that is a separate decision.

A test should first call all four handlers with no hook set and see them return normally. With a recording hook in place, each handler should deliver exactly one call carrying the same listener, event time and exception instances. A null exception should deliver none, and after the hook is set back to null nothing more should arrive. One further case should have the hook throw a RuntimeException and check that it comes out of the handler. Because the field is static, each test must clear it afterwards so that it does not leak into the next.

@@ -1,9 +1,12 @@
 /*
- * Static no-op handlers for listener events. Every method takes the listener, nearly all also take
- * an event time and an event-specific payload, and each body is empty. A call therefore ignores
- * all its arguments, returns nothing and changes no state. Callers can route events they do not
- * handle here without side effects, and null reference arguments are harmless because nothing is
+ * Static default handlers for listener events. Every handler takes the listener, nearly all also
+ * take an event time and an event-specific payload, and nearly every body is empty. A call to an
+ * empty handler ignores all its arguments, returns nothing and changes no state. Callers can route
+ * events they do not handle here, and null reference arguments are harmless because nothing is
  * dereferenced.
+ *
+ * The exceptions are cTy, jvO, kj8O and qOp: they pass their arguments to the error sink if the app
+ * has set one. Without a sink, which is the default, they do nothing either.
  */
 package com.applovin.exoplayer2.a;
 
@@ -25,10 +28,45 @@
 import java.io.IOException;
 
 /**
- * Empty default implementations of the listener callbacks.
+ * Default implementations of the listener callbacks. All are empty except cTy, jvO, kj8O and qOp,
+ * which pass their exception to the error sink if one is set.
  */
 public final class P_2 {
 
+    /**
+     * Receives exceptions that reach a default handler instead of a listener's own code.
+     */
+    public interface ErrorSink {
+
+        /**
+         * Called on the thread that called the handler. Anything thrown from here reaches the
+         * caller of the handler.
+         *
+         * @param listener the listener, as passed to the handler
+         * @param eventTime the event time, as passed to the handler
+         * @param error the exception, never null
+         */
+        void onUnhandledError(b_2 listener, b_2.a_2 eventTime, Exception error);
+    }
+
+    @Nullable
+    private static volatile ErrorSink errorSink;
+
+    /**
+     * Sets the sink for exceptions given to cTy, jvO, kj8O and qOp. It applies to all listeners in
+     * the process. Null, the default, drops those exceptions silently.
+     */
+    public static void setErrorSink(@Nullable ErrorSink sink) {
+        errorSink = sink;
+    }
+
+    private static void reportError(b_2 listener, b_2.a_2 eventTime, Exception e) {
+        ErrorSink sink = errorSink;
+        if (sink != null && e != null) {
+            sink.onUnhandledError(listener, eventTime, e);
+        }
+    }
+
     public static void A(b_2 listener, b_2.a_2 eventTime, float f) {
     }
 
@@ -160,10 +198,11 @@
     }
 
     /**
-     * Exception-carrying handlers such as this one, jvO, kj8O and qOp neither rethrow nor record
-     * the exception, so an error routed only here leaves no trace.
+     * This handler, jvO, kj8O and qOp never rethrow the exception. They pass it to the error sink
+     * if one is set; otherwise an error routed only here leaves no trace.
      */
     public static void cTy(b_2 listener, b_2.a_2 eventTime, Exception e) {
+        reportError(listener, eventTime, e);
     }
 
     @Deprecated
@@ -212,9 +251,11 @@
     }
 
     public static void jvO(b_2 listener, b_2.a_2 eventTime, Exception e) {
+        reportError(listener, eventTime, e);
     }
 
     public static void kj8O(b_2 listener, b_2.a_2 eventTime, Exception e) {
+        reportError(listener, eventTime, e);
     }
 
     @Deprecated
@@ -234,6 +275,7 @@
     }
 
     public static void qOp(b_2 listener, b_2.a_2 eventTime, Exception e) {
+        reportError(listener, eventTime, e);
     }
 
     public static void qpQ(b_2 listener, b_2.a_2 eventTime) {
